There is no way to change the stored login user and password of a saved NVR. Callers build their own UPDATE statement and pass it to execSQL. I want a dedicated operation, like the rename operation, that updates a device's credentials by its mac and reports success.

Right now the helper offers updateDevName, which renames the device matched by its mac. It encrypts the new name with CodeCipher, binds the encrypted mac as a parameter to db.update, and wraps the work in a transaction that endAndClose rolls back if anything throws. Nothing comparable exists for the login user and password. So a caller that needs to store new credentials concatenates an "update tab_nvrinfo set user='…'" string itself, encrypting each value by hand, and hands it to the generic execSQL. That spreads knowledge of the column names and the per-field encryption outside the class, and it depends on the encrypted text fitting inside quotes.

I plan to add a sibling of updateDevName that takes the new user, the new pwd, the NVRInfo and the table name. I will copy its shape rather than widen updateDevName or add a general "update any columns" method. A dedicated method keeps the column names and encryption in this class, and callers of updateDevName keep their signature and behaviour. The new method puts CodeCipher.encrypt(user) and CodeCipher.encrypt(pwd) into ContentValues, matches on the encrypted mac just as delete and rename do, and locks on dba like the other data methods.

For the result I keep the rename convention: it returns true whenever update throws nothing, even when no row has that mac, and it says so in a comment. Returning the affected-row count would be more precise, but it would make two near-identical methods disagree. A null user or pwd goes through CodeCipher.encrypt exactly as insertNVRInfo already does, so I do not special-case it. Existing execSQL callers keep working, and they can be moved to the new method later.

Here is an example. Take a stored device with mac "A1B2C3D4E5F6", saved with user "admin". Today, changing it to user "guest" and pwd "1234" is only possible through a hand-built SQL string. With the new method, calling it with "guest", "1234", that NVRInfo and "tab_nvrinfo" sets the row's user and pwd columns to the encrypted forms of "guest" and "1234", and it returns true. A test should store a device, update its credentials, read it back with the userid-filtered seletTable, and check that user and pwd decrypt to the new values while devName is unchanged. It should also check that an unknown mac still returns true and leaves other rows alone.

@@ -417,6 +417,39 @@
 	}
 
 	/**
+	 * 更新nvr登录用户名和密码
+	 * 
+	 * @param user
+	 * @param pwd
+	 * @param mNVRInfo
+	 * @param tabName
+	 * @return
+	 */
+	public boolean updateDevUser(String user, String pwd, NVRInfo mNVRInfo, String tabName) {
+		// Stores new login credentials for the device matched by its mac, encrypted as on insert.
+		// Like updateDevName, a mac with no row still returns true.
+		synchronized (dba) {
+			ContentValues values = new ContentValues();
+			values.put("user", CodeCipher.encrypt(user));
+			values.put("pwd", CodeCipher.encrypt(pwd));
+			SQLiteDatabase db = this.getWritableDatabase();
+			boolean isSucc = false;
+			try {
+				db.beginTransaction();
+				db.update(tabName, values, "mac=?", new String[] { CodeCipher.encrypt(mNVRInfo.mac) });
+				isSucc = true;
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			} catch (Exception e) {
+				isSucc = false;
+			} finally {
+				endAndClose(db);
+			}
+			return isSucc;
+		}
+	}
+
+	/**
 	 * 保存用户账号信息 ,true成功，false失败
 	 * 
 	 * @param userid
